The paged list endpoints (gallery images, girls, favourites, received gifts and received gifts by date) can only be read one page at a time. A screen that needs the complete list has to write its own loop over page numbers. A screen that asks for one page shows a truncated list without any sign of it: the profile screen requests page 1 with 20 gallery images and nothing more.

We want callers to be able to read any of these lists from a given page through to its end as one stream. Pages should arrive in order, and no request should go out after the last page. The existing single-page calls must keep working unchanged.

Five endpoints in this interface take the same page and per-page pair: getGirlImages, getGirls, getFavoriteGirls, getReceivedGifts and getReceivedGiftsByDate. Each describes exactly one request, and as the header comment says, a one-shot read returns a Single with the parsed body. Nothing here expresses "read this list to its end", so a caller either writes a page loop or settles for a prefix of the list.

The second outcome already happens. ProfileViewModel calls getGirlImages(id, 1, 20), which is page 1 with 20 items. If a user has 45 images, that call yields one GalleryResponse covering the first 20, and then the Single is finished. Nothing in the call itself tells the screen that 25 images are left over. FavoriteGirlsViewModel passes a changing page number instead, which suits a scrolling list, so the single-page calls have to stay as they are.

What I want is one stream per list that emits each page's response in order and completes after the last one. Emitting the responses as they arrive is better than collecting them into one big result, because a screen can show page 1 while page 2 is loading. A caller that needs everything at once can still collect the stream with an ordinary Rx operator.

The new functions cannot simply become members with bodies. Retrofit builds the implementation of BritenoRestApi from annotations at runtime, and a method that spans several requests has no HTTP annotation to offer. Whether a Kotlin body in an interface would survive that depends on how the build compiles default methods, and I don't want the API to rest on a compiler setting. Top-level extension functions on BritenoRestApi avoid the question: they are plain static code that calls the annotated members, and Retrofit never inspects them.

The difficult part is knowing when a list has ended. The five response types differ, and I shouldn't guess here which field holds the items or whether there is a total. Each function therefore takes an isLastPage predicate over its own response type. The caller already reads these responses for display, so it is the right place to decide. The paging logic itself then stays generic and lives in one private function, loadPages.

I considered fixing the rule as "stop when a page has fewer than count items". It fails when the server caps per-page below the requested value, because then the first page already looks short. I also considered "stop at an empty page", which never ends if the server answers an out-of-range page with the last page again. I can't settle the server's behaviour from this interface, so the predicate stays with the caller, and the comment on loadPages states the consequence of one that never returns true.

For the mechanism, loadPages takes Flowable.range over page numbers, maps each number to a request with concatMap, and ends with takeUntil. concatMap subscribes to the next Single only after the previous one has completed, so there is never more than one request in flight and the order is fixed. takeUntil with a predicate emits the item first and tests it afterwards, so the last page is still delivered. It then cancels the range before concatMap moves on, so no request follows the last page.

I choose Flowable over Observable because the range is practically unbounded. With Flowable, concatMap requests page numbers in small amounts, whereas an Observable range relies on operator fusion to avoid queueing all the numbers. A slow consumer does not stop the next request from being sent, but the response then waits for demand, so the stream runs at most one page ahead. Screens that load on scroll should keep using the single-page calls, and the comment says so.

There is one Kotlin detail in takeUntil. It has an overload for a Publisher and one for a Predicate, and both are single-method Java interfaces, so a bare lambda risks an ambiguous call. I construct Predicate<T> explicitly, which needs an import from io.reactivex.functions next to the one for Flowable. Both come from the RxJava library that the file already uses.

Take the gallery of 45 images with count = 20 and a predicate that returns true when a response holds fewer than 20 images. The present call with page 1 gives 20 images. getAllGirlImages sends page=1, page=2 and page=3, emits responses with 20, 20 and 5 images, and completes. With exactly 40 images the same predicate also sends page=3, because page 2 is full. If the server returns an empty page there, that response is emitted and the stream completes.

Failures keep Rx semantics. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is never requested. To let a caller continue from there, firstPage is a parameter. It defaults to 1, the value the profile screen passes for the gallery today. I assume that the other four lists also start at 1, which is probably right but should be checked against the server. Disposing of the subscription cancels the current inner Single, so the walk stops there.

Two limits belong in the comments rather than in code. Paging by number is not a snapshot: if an item is added at the front between two requests, one item can appear on both pages, and a removal can make one slip through. The caller has to tolerate that. Also, getAllGirls passes the same forceCache value with every page, since all pages belong to one read and mixing values between them would be surprising.

No existing member changes its signature, annotations or path, so current callers compile and send what they send today. What does need attention is the documentation. The header says that several endpoints page through lists, and it should now also say that complete reads exist. The five endpoints should each point to their counterpart, so that someone who needs the whole list finds it before hard-coding page 1.

A test can use a fake BritenoRestApi that records the requested page numbers. It should pin down that pages arrive in order, that the last page is emitted, and that no request follows it. It should also check that an error on page 2 leaves page 1 delivered and page 3 unrequested, that firstPage = 3 starts at page 3, and that nothing is requested before subscription. Finally, each of the five functions should be shown to forward count and its own arguments, since a mix-up there would still compile.

@@ -4,7 +4,8 @@
  * Retrofit instance that creates this interface. Calls whose reply body is not used return
  * Completable, and one-shot reads return Single with the parsed body. Nothing is sent until a
  * returned stream is subscribed. Several endpoints page through lists with the same page and
- * per-page query pair.
+ * per-page query pair. Each of those returns a single page; the getAll extension functions after
+ * the interface request page after page and emit every response until the list has ended.
  */
 package com.briteno.android.app.common.api.rest
 
@@ -16,8 +17,10 @@
 import com.briteno.android.app.common.domain.model.UserInfo
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -31,6 +34,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this interface, which Retrofit reads by
  * reflection; the lint suppression covers results of Rx calls being ignored.
+ *
+ * Every member stands for exactly one HTTP request and needs an HTTP annotation. Reads that take
+ * several requests are therefore extension functions below, which Retrofit never inspects.
  */
 @SuppressLint("CheckResult")
 @Keep
@@ -91,6 +97,7 @@
 
     /**
      * userId picks whose gallery is read, and page and per-page are passed through unchanged.
+     * The reply covers that one page only; see [getAllGirlImages] for the complete gallery.
      */
     @GET("gallery")
     fun getGirlImages(
@@ -116,6 +123,10 @@
     // endregion
 
     // region CATALOG
+    /**
+     * Reads one page of the catalog, which suits loading on scroll. See [getAllGirls] for
+     * reading the catalog to its end.
+     */
     @GET("girls")
     fun getGirls(
         @Query("page") page: Int,
@@ -132,6 +143,10 @@
     @GET("check_favourite")
     fun isGirlFavorite(@Query("check_user_id") girlId: Int): Single<IsFavoriteResponse>
 
+    /**
+     * Reads one page of the favourites, which suits loading on scroll. See [getAllFavoriteGirls]
+     * for reading the favourites to their end.
+     */
     @GET("favourites")
     fun getFavoriteGirls(
         @Query("page") page: Int,
@@ -174,12 +189,19 @@
     @GET("gifts")
     fun getGifts(@Query("lang") language: String): Single<GiftsResponse>
 
+    /**
+     * Reads one page of the received gifts. See [getAllReceivedGifts] for the complete list.
+     */
     @GET("girl_gifts")
     fun getReceivedGifts(
         @Query("page") page: Int,
         @Query("per-page") count: Int
     ): Single<ReceivedGiftsResponse>
 
+    /**
+     * Reads one page of the received gifts grouped by date. See [getAllReceivedGiftsByDate] for
+     * the complete list.
+     */
     @GET("girl_gifts_group_date")
     fun getReceivedGiftsByDate(
         @Query("page") page: Int,
@@ -220,3 +242,92 @@
     fun getPaymentsInfo(): Single<List<PaymentsInfoResponse>>
     // endregion
 }
+
+// region Complete reads of paged lists
+
+/**
+ * Number of the page that a complete read starts with unless the caller names another one.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads the gallery of userId page by page, starting with firstPage and asking for count images
+ * per page. Each response is emitted as it arrives, and the stream completes after the first one
+ * for which isLastPage returns true.
+ */
+fun BritenoRestApi.getAllGirlImages(
+    userId: Int,
+    count: Int,
+    firstPage: Int = FIRST_PAGE,
+    isLastPage: (GalleryResponse) -> Boolean
+): Flowable<GalleryResponse> =
+    loadPages(firstPage, isLastPage) { page -> getGirlImages(userId, page, count) }
+
+/**
+ * Reads the catalog page by page until isLastPage returns true for a response. All pages belong
+ * to one read, so the same forceCache value is sent with each of them.
+ */
+fun BritenoRestApi.getAllGirls(
+    count: Int,
+    forceCache: Int?,
+    firstPage: Int = FIRST_PAGE,
+    isLastPage: (GetGirlsResponse) -> Boolean
+): Flowable<GetGirlsResponse> =
+    loadPages(firstPage, isLastPage) { page -> getGirls(page, count, forceCache) }
+
+/**
+ * Reads the favourites page by page until isLastPage returns true for a response.
+ */
+fun BritenoRestApi.getAllFavoriteGirls(
+    count: Int,
+    firstPage: Int = FIRST_PAGE,
+    isLastPage: (GetFavoriteUsersResponse) -> Boolean
+): Flowable<GetFavoriteUsersResponse> =
+    loadPages(firstPage, isLastPage) { page -> getFavoriteGirls(page, count) }
+
+/**
+ * Reads the received gifts page by page until isLastPage returns true for a response.
+ */
+fun BritenoRestApi.getAllReceivedGifts(
+    count: Int,
+    firstPage: Int = FIRST_PAGE,
+    isLastPage: (ReceivedGiftsResponse) -> Boolean
+): Flowable<ReceivedGiftsResponse> =
+    loadPages(firstPage, isLastPage) { page -> getReceivedGifts(page, count) }
+
+/**
+ * Reads the received gifts grouped by date page by page until isLastPage returns true for a
+ * response. Whether a date can continue on the next page is up to the server.
+ */
+fun BritenoRestApi.getAllReceivedGiftsByDate(
+    count: Int,
+    firstPage: Int = FIRST_PAGE,
+    isLastPage: (ReceivedGiftsByDateResponse) -> Boolean
+): Flowable<ReceivedGiftsByDateResponse> =
+    loadPages(firstPage, isLastPage) { page -> getReceivedGiftsByDate(page, count) }
+
+/**
+ * Requests consecutive pages one after another and emits their responses in order.
+ *
+ * The last page is emitted too, and no request follows it. A failed request ends the stream with
+ * its error after the earlier pages have been delivered, so a caller can continue by starting
+ * again with the failed page as firstPage. Disposing stops the read.
+ *
+ * The next request goes out as soon as the previous response is delivered, so screens that load
+ * on scroll should keep calling the single-page endpoints. If isLastPage never returns true, the
+ * stream goes on until it is disposed or a request fails.
+ *
+ * The pages are no snapshot: when the list changes between two requests, an item can show up on
+ * two pages or on none.
+ */
+private fun <T : Any> loadPages(
+    firstPage: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> =
+    Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> loadPage(page).toFlowable() }
+        // A bare lambda could also stand for the Publisher overload of takeUntil.
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+
+// endregion
